An option type read through `readSelf` is a separate object, so code that asks "is this a call?" by comparing with `==` gets false even when the name is CALL. Option types should answer this themselves through `isCall()` and `isPut()`, and give the other side through `opposite()`, all judged by name. A type that is neither call nor put should come back from `opposite()` unchanged.

When `readSelf` runs, it takes the name from the stream and stores it in the object being filled. It does no lookup, so the result never becomes the shared constant, and the comment there says as much. Java serialization is different, because `readResolve` swaps in the registered instance. An option type that arrives through the custom stream as a freshly built object therefore carries the right name but has the wrong identity.

That matters because callers do compare by identity. Both the order template leg and the custom spread manager work out their call flag with `== OptionTypeEnum.CALL`, and the class factory does build empty instances to be filled. Take an instance whose `readSelf` has just read "CALL": `==` against the constant gives false, so such a leg would be treated as not a call. With the new methods, `isCall()` on that same instance gives true, `isPut()` gives false, and `opposite()` gives the shared `PUT`. Whether such copies actually reach those two callers still has to be checked, but the type should not leave that trap open.

I considered making `readSelf` resolve to the constant instead. It cannot: it returns nothing and fills an object that already exists, so any swap would have to happen in whoever creates the instance. Telling every caller to use `equals` would work, but it leaves the question phrased differently in each place. Putting it on the type gives one readable form, and comparing names inside it covers constants and copies alike. `opposite()` belongs with the other two, since flipping a leg between call and put is the same decision and would otherwise invite the same identity check. It hands back the registered constants, so flipping a copy also returns to the shared instances.

The neutral cases need a clear rule. `UNDEFINED` is neither call nor put, so both questions answer false, and `opposite()` returns the receiver rather than throwing, because an undefined side is an ordinary state for a leg: the order leg starts out with it. An instance that has not been filled yet has a null name. The comparison starts from the constant's name, so that case also answers false twice and comes back as it is. The remark in `readSelf` that a copy matches only through `equals` stops being the whole story and has to be reworded.

Nothing changes in what the custom stream reads, and existing callers keep compiling and behaving as they do; moving the identity comparisons over is separate work. One point needs checking: new public methods alter the default serial version of a Java-serializable class unless one is declared, so I want to be sure that nothing keeps Java-serialized copies across releases. Tests should pin all three answers for `CALL`, `PUT` and `UNDEFINED`, for a copy filled by `readSelf` with each name, and for an unfilled instance. For copies of CALL and PUT they should also assert that `opposite()` returns the same object as the constant.

@@ -75,6 +75,34 @@
         return name;
     }
 
+    /**
+     * True for a call. Goes by name, so a copy filled by `readSelf` answers like the constant.
+     */
+    public boolean isCall() {
+        return CALL.name.equals(name);
+    }
+
+    /**
+     * True for a put. Goes by name, like `isCall`.
+     */
+    public boolean isPut() {
+        return PUT.name.equals(name);
+    }
+
+    /**
+     * Returns the registered constant of the other side: PUT for a call, CALL for a put. Any other
+     * type, UNDEFINED included, has no other side and is returned as it is.
+     */
+    public OptionTypeEnum opposite() {
+        if (isCall()) {
+            return PUT;
+        }
+        if (isPut()) {
+            return CALL;
+        }
+        return this;
+    }
+
     // custom serialization
 
     public Object readResolve() throws ObjectStreamException {
@@ -94,7 +122,8 @@
         if (protocolVersion < 13)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         // Only the name is filled in here, with no lookup. The result stays a separate instance
-        // that matches the constant only through `equals`.
+        // that is never `==` to the constant. It matches through `equals`, and `isCall`, `isPut`
+        // and `opposite` treat it like the constant of the same name.
         name = in.readString();
     }
 
